The commander can only run commands with a null specification, although commands accept one in execute. Callers who register their own commands cannot pass parameters through the commander without bypassing its enable check. Running a command, by object or by name, with a given specification should be possible.

Both doCommand methods check isEnabled, which reads the store's state. If enabled, they call execute(null) on the command. The Command contract takes a specification object, and putCommand(Command) accepts any command, so a caller may register a command that reads its specification. Through the commander it always gets null. The only way to pass a value is to fetch the command and call execute directly. That skips the enable check, and the check is the point of going through the commander.

I want two-argument variants, doCommand(Command, Object) and doCommand(String, Object). They keep the present rules: disabled returns false without running, and an unknown name returns false. The only difference is that the given specification is handed to execute. The existing one-argument methods then delegate with null. This leaves one copy of the enable and lookup logic, and today's behaviour stays exactly as it is. A setter for a "current specification" field on the commander would also work, but it is hidden state that leaks between calls. A parameter is the plain fit for what execute already takes. The comment about a null specification in doCommand(Command) moves to the new method and now talks about the given specification.

The factory-built commands ignore their specification, so for them the new overloads behave like the old ones. I say so in the javadoc so nobody expects a MethodCall to receive it. One edge to watch is a literal call like doCommand(null, spec). It would be ambiguous between the Command and String overloads. Existing one-argument calls are not affected, because only those overloads take a single argument.

Take a stored command "save" whose execute records its argument, with the commander enabled. Today doCommand("save") runs it with null and returns true, and there is no way to pass "file.txt". With the change, doCommand("save", "file.txt") runs it with "file.txt" and returns true. doCommand("missing", "x") returns false. When disabled, doCommand("save", "file.txt") returns false and execute is never called. Tests should pin these three cases, plus that the one-argument forms still pass null.

@@ -195,13 +195,24 @@
 	 * @see #getCommand(String)
 	 */
 	public boolean doCommand(Command command) {
+		return doCommand(command, null);
+	}
+
+	/**
+	 * Execute a command with given specification.
+	 * Commands built by the default factory ignore the specification.
+	 * @param command command to execute
+	 * @param specification specification passed to the command
+	 * @see Command#execute(Object)
+	 */
+	public boolean doCommand(Command command, Object specification) {
 		// Returns false without running when the store is disabled; otherwise the command runs
-		// with a null specification.
+		// with the given specification.
 		if (!isEnabled()) {
 			return false;
 		}
 
-		command.execute(null);
+		command.execute(specification);
 		return true;
 	}
 
@@ -212,6 +223,16 @@
 	 * @see #getCommand(String)
 	 */
 	public boolean doCommand(String name) {
+		return doCommand(name, null);
+	}
+
+	/**
+	 * Execute command by name with given specification.
+	 * @param name of command to execute
+	 * @param specification specification passed to the command
+	 * @see #doCommand(Command, Object)
+	 */
+	public boolean doCommand(String name, Object specification) {
 		if (!isEnabled()) {
 			return false;
 		}
@@ -219,7 +240,7 @@
 		Command command = getCommand(name);
 		// An unknown name returns false, the same result as a disabled commander.
 		if (command != null) {
-			command.execute(null);
+			command.execute(specification);
 			return true;
 		}
 
